The page-script tests check document.write only from an inline script; the markup it writes comes from a helper defined in a loaded file. Nothing checks a write made by code inside an external script file. That write must land where the script element stands, and the parser must wait for the file before reading on.

The existing document.write test loads lib.js through a src attribute, but lib.js only defines para. The write itself happens in the inline script that follows. So the tests cover text written by inline code, placed between the script and the paragraph after it. They never cover a document.write executed while the external file itself runs. That path is harder. The parser has to stop at the script element, fetch the file, run it, and insert the written markup before it tokenizes anything that follows. If it fetched the file asynchronously, or queued the write to the end of the document, the inline-script test would still pass.

I want a second test in the same style: write lib.js, load a page through load, and assert on ids with text and getElementById. This time lib.js calls document.write directly. It writes a paragraph whose text is the number of p elements in the tree when it runs. The page is <p id=before>before<script src=lib.js></script><p id=after>after. When lib.js runs, only the before paragraph exists, so the written text must be "1". If the parser had already read on, it would be "2". The written <p id=w> implicitly closes the before paragraph, which contains the script element. So w must be the next sibling of before, and after must be the next sibling of w. Between them, these three checks pin both the timing and the insertion point.

I considered adding the external write to the existing test. That would blur what each test proves, and tmp.newFile("lib.js") can only be called once per test. A separate test keeps each failure clear. The page has no whitespace between the elements, so text nodes cannot break the getNextSibling checks. The count uses getElementsByTagName('p') rather than 'script', so it does not depend on how many script elements happen to be in the tree.

The file's header comment lists the cases the tests run. It has to say that document.write is now tested from both an inline script and a loaded script file.

@@ -1,7 +1,8 @@
 /*
  * Runs page scripts end to end: each test writes HTML, and sometimes a script file, to a temporary
  * folder, renders it in "main", waits for the load to end and then checks what the scripts left in
- * the DOM or the layout. The cases are document.write during parsing, inline handlers that change
+ * the DOM or the layout. The cases are document.write during parsing, both from an inline script
+ * and from a loaded script file, inline handlers that change
  * the DOM and cancel a submit, onchange after a user selection, and the line reported for a script
  * error. The instance initializer installs the viewport callback and the load listener before any
  * test runs; the ends queue is shared between that listener and load.
@@ -88,6 +89,20 @@
     }
 
     @Test
+    public void documentWriteFromAnExternalScriptAddsInPlace() throws Exception {
+        // Here lib.js writes by itself, so the parser must run the loaded file before it parses
+        // the paragraph that follows the script element.
+        Files.write(tmp.newFile("lib.js").toPath(),
+                    "document.write('<p id=w>' + document.getElementsByTagName('p').length + '</p>')".getBytes());
+        DDocument doc = load("<body><p id=before>before<script src=lib.js></script><p id=after>after</body>");
+        // Only the paragraph holding the script is in the tree when lib.js runs, so the count is 1.
+        assertEquals("1", text(doc, "w"));
+        // The written paragraph closes the one before it and stands ahead of the one after it.
+        assertSame(doc.getElementById("w"), doc.getElementById("before").getNextSibling());
+        assertSame(doc.getElementById("after"), doc.getElementById("w").getNextSibling());
+    }
+
+    @Test
     public void handlersRunAndFalseCancels() throws Exception {
         // The onsubmit attribute would return confirmed, which is true, but window.onload swaps in
         // a handler returning false, so the dispatch reports the submit as cancelled.
